The group members cache stores each member's nickname in its own column, but there is no way to read members back by that nickname. A screen that wants to let the user look for someone in a group has to load every cached member and filter them in memory, which is wasteful for large groups and ignores data the table already holds. Reading the cached members of a listing should also allow narrowing them to those whose nickname contains some text. The order must stay as listed, and a blank search must return everyone. Existing callers must get exactly what they get today.

The cache has one way in and one way out. `update` writes one row per member, filed under the request's api key, with the member id, the nickname and the full member as JSON. `getMembers` reads back only the JSON column for a given api key, ordered by `_id`, so the members come back in the order their pages arrived. The `member_nickname` column is written on every row but is never used in a selection, so anything that wants "members named like X" has to pull the whole list and compare strings in Java.

I want a second `getMembers` that takes an extra nickname query and lets the database do the narrowing. The two-argument version becomes a thin call to the new one with a null query, so the fragment that calls `getMembers(getActivity(), membersApiKey())` gets the same rows in the same order. I choose an overload over changing the existing signature because that caller must keep compiling unchanged.

The filter is a substring match, so the selection becomes `api_key = ? AND member_nickname LIKE ? ESCAPE '\'` with the argument wrapped in `%`. I build that clause from `WHERE_API_KEY`, so the api-key part cannot drift from the unfiltered query. The query text goes through selection arguments, never into the SQL string. Passing the selection and arguments through the content resolver is what the existing query already does, so the provider probably forwards them to SQLite as it does now. That still needs checking if the provider rewrites selections.

Raw user text can't simply sit between two percent signs. A nickname search for "50%" or "a_b" would otherwise treat `%` and `_` as wildcards and match far too much. So I escape `%`, `_` and the escape character itself with a backslash and declare that escape character in the clause. I considered `GLOB` instead, but it is case-sensitive and has its own set of special characters. `LIKE` is case-insensitive for ASCII letters in SQLite, which suits a search box. For letters outside ASCII the match stays case-sensitive, and the doc comment says case only does not matter for latin letters so nobody expects more.

The query is trimmed first, and a null or blank result falls back to the plain api-key selection. That way "  " behaves like no search rather than matching only nicknames that contain two spaces. Rows with a null nickname never satisfy `LIKE`, so they drop out of a non-empty search. That is correct, since they do not contain the text. They still appear in the unfiltered list as before.

Take two examples. Suppose the cache under some api key holds "Anna", "hannah" and "Bob_1". Today the only call returns all three in `_id` order. With the query "ann", the argument becomes "%ann%", and the result is "Anna" then "hannah", in their original order because the sort stays `_id`. With the query "_", the argument becomes "%\_%", so only "Bob_1" matches. Without escaping, every row would have matched. With a query of null or "", all three come back exactly as from the two-argument call.

Nothing else in the file has to change. `update` keeps writing the nickname column as it does, and the stored format and the replace-or-append behaviour are untouched. The class comment gains a sentence saying the members can be read back whole or narrowed by nickname, so it keeps describing what the class offers.

A test should pin down several cases: a null or blank query returns the same list as the two-argument call, the match ignores ASCII case and keeps listing order, `%` and `_` in the query match only literally, a backslash in the query does not break the statement, and rows under a different api key never leak into a filtered result.

@@ -14,7 +14,8 @@
 
 /**
  * The members of a group as /group/listMembersInStatus lists them (table_group_members), filed under the
- * request's api key, page after page in the order they came.
+ * request's api key, page after page in the order they came. They can be read back whole or narrowed to the
+ * members whose nickname contains some text.
  */
 public class GroupMembersCache {
     private static final String KEY_API_KEY = "api_key";
@@ -22,6 +23,8 @@
     private static final String KEY_MEMBER_NICKNAME = "member_nickname";
     private static final String KEY_MEMBER_JSON = "member_json";
     private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
+    private static final String WHERE_API_KEY_AND_NICKNAME = WHERE_API_KEY + " AND " + KEY_MEMBER_NICKNAME + " LIKE ? ESCAPE '\\'";
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Keeps one page of members under apiKey: the first page (replace) takes the place of what was kept, a later
@@ -55,11 +58,26 @@
      * The members kept under apiKey, in the order they were listed.
      */
     public static List<GroupMemberDTO> getMembers(Context context, String apiKey) {
+        return getMembers(context, apiKey, null);
+    }
+
+    /**
+     * The members kept under apiKey whose nickname contains nicknameQuery (case does not matter for latin letters),
+     * in the order they were listed. A null or blank query keeps every member.
+     */
+    public static List<GroupMemberDTO> getMembers(Context context, String apiKey, String nicknameQuery) {
+        String selection = WHERE_API_KEY;
+        String[] selectionArgs = new String[]{apiKey};
+        String query = nicknameQuery == null ? "" : nicknameQuery.trim();
+        if (!query.isEmpty()) {
+            selection = WHERE_API_KEY_AND_NICKNAME;
+            selectionArgs = new String[]{apiKey, "%" + escapeLike(query) + "%"};
+        }
         List<GroupMemberDTO> members = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, new String[]{KEY_MEMBER_JSON},
-                    WHERE_API_KEY, new String[]{apiKey}, "_id");
+                    selection, selectionArgs, "_id");
             while (cursor != null && cursor.moveToNext()) {
                 GroupMemberDTO member = GsonHelper.fromJson(cursor.getString(0), GroupMemberDTO.class);
                 if (member != null) {
@@ -71,4 +89,19 @@
         }
         return members;
     }
+
+    /**
+     * Makes the LIKE wildcards (and the escape character itself) in text match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
